The method that handles an incoming connection tracks the half-written file in a nullable variable that is declared at the top, set inside the stream block, cleared after each item and finally used in the catch-all handler. To see which file gets deleted on a failure, one has to follow that variable through a loop and three levels of nesting. Please make writing one item's bytes, and cleaning up after an incomplete one, a self-contained step. What ends up in the folder and what the sender is answered must stay exactly as they are.

The receive method does two jobs at once. It runs the conversation for a connection, from the count through each item to the SUCCESS answer, and it also keeps the books on which file is currently incomplete. The bookkeeping lives in partial, a nullable File that starts as null before the try, is assigned just after a FileOutputStream opens, goes back to null once the stream has closed, and is read in the handler at the bottom. Nothing is broken, but the rule that only the unfinished file is deleted is spread over four spots and depends on each one being in the right order.

The cause is that the cleanup sits at connection level while the thing it cleans up belongs to a single item. A handler that far out cannot know which file was open unless somebody tells it, hence the variable. If the code that opens the file also removes it on failure, the question goes away: the file is simply a parameter in scope, and no state has to survive from one turn of the loop to the next.

So I want a private method, receiveFile, that takes the channel, the target file and the expected size, writes the BINARY packets, and on an exception deletes the file and rethrows. The loop in receive then reads the item's properties, works out size and file, and hands over. Wrapping the existing block in another try inside the loop would also get rid of partial, but it would push the packet loop one level deeper in a method that is already hard to follow. Moving only the packet loop out would leave the variable where it is, which is the awkward part.

The point that needs care is when deletion starts to apply. Today partial is assigned inside the use block, so if the FileOutputStream constructor throws, partial is still null and nothing is deleted. To keep that, the new method opens the stream before entering its try. Putting the constructor inside the try would look tidier, but a file that already has that name and cannot be opened for writing might then be deleted. The other end matters as well: partial is cleared only after use has closed the stream, so a failing close still removes the file. With the whole use call inside the try, that holds too.

Take an item of size 10 whose first packet is BINARY with 4 bytes and whose second has 7. Under the present lines left goes from 10 to 6, the second packet is larger than what is left, an IOException is thrown, and the outer handler deletes the file through partial. Under the new lines left takes the same values and the same exception is thrown, but receiveFile deletes the file and passes the exception on, so the outer handler has only the answer to deal with.

An item that arrives whole behaves alike as well. Size 150000 in packets of 65536, 65536 and 18928 leaves 84464, 18928 and 0, the loop ends and the file stays. If the next item then turns out to be malformed JSON, partial is null today and nothing is deleted; afterwards receiveFile has not been entered for that item, so again nothing is. An item of size 0 skips the loop and leaves an empty file both ways.

The new catch stays at Exception, the same breadth as the outer one, and rethrows the same object, so what is logged and reported does not change. The one shift in order is that the file is deleted just before the failure is logged rather than just after; deletion still precedes the answer. The comment in the outer handler mentions removing the partial file, so it has to say where that happens now.

A test should pin down a transfer of two items where the first completes and the second breaks off midway: the first file remains with its bytes, the second is gone, and the answer is ERROR. A second case worth having is a target that cannot be opened, for instance a directory with the item's name, which should still be there afterwards.

@@ -125,7 +125,6 @@
     private fun receive(channel: SocketChannel) {
         // use closes the connection after the answer is written, on success or failure alike.
         channel.use {
-            var partial: File? = null
             try {
                 // Only count is read from the header; its size field is not used here.
                 val count = JSONObject(readJson(channel)).getInt("count")
@@ -137,40 +136,18 @@
                     val item = Item(JSONObject(readJson(channel)))
                     // size is required: an item without a numeric size ends the transfer with an
                     // ERROR answer.
-                    var left = item.getLongProperty("size", true)
+                    val size = item.getLongProperty("size", true)
                     // Only the last part of the name counts, so an item cannot land outside the folder.
                     val file = File(directory, File(item.properties["name"] ?: "").name)
-                    // FileOutputStream truncates an existing file of the same name, so a repeated
-                    // item replaces it, including one written by another connection at the same
-                    // time. partial is set only once the stream is open.
-                    FileOutputStream(file).use { output ->
-                        partial = file
-                        while (left > 0) {
-                            val packet = readPacket(channel)
-                            val data = packet.buffer.array()
-                            // A non-BINARY packet, or one larger than what is left, means the
-                            // framing disagrees with the declared size. For example, size 150000
-                            // arriving as 65536, 65536 and 18928 leaves 84464, 18928 and 0, while
-                            // a 70000-byte packet with 18928 left throws.
-                            if (packet.type != Packet.BINARY || data.size > left) {
-                                throw IOException("Unexpected packet in ${file.name}")
-                            }
-                            output.write(data)
-                            left -= data.size
-                        }
-                    }
-                    // Cleared only after the stream has closed, so a failure in a later item
-                    // deletes only that item's file and keeps the finished ones.
-                    partial = null
+                    receiveFile(channel, file, size)
                 }
                 // Sent only after every item's bytes have arrived; the sender blocks in readPacket
                 // until this or ERROR comes.
                 writePacket(channel, Packet(Packet.SUCCESS))
             } catch (e: Exception) {
                 // The catch covers every Exception, so a malformed JSON packet also gets an ERROR
-                // answer and its partial file removed.
+                // answer. An incomplete file has already been deleted by receiveFile.
                 Log.e(TAG, "Transfer failed", e)
-                partial?.delete()
                 try {
                     // If the peer has already closed, writing the error fails; that failure is
                     // ignored and use still closes the socket.
@@ -178,6 +155,36 @@
                 } catch (ignored: IOException) {
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one item's bytes, size of them in BINARY packets, into file. On failure only this
+     * file is deleted, so items finished earlier are kept, and the exception is passed on.
+     */
+    private fun receiveFile(channel: SocketChannel, file: File, size: Long) {
+        // FileOutputStream truncates an existing file of the same name, so a repeated item
+        // replaces it, including one written by another connection at the same time. It is opened
+        // before the try, so a file that cannot be opened is not deleted.
+        val output = FileOutputStream(file)
+        try {
+            output.use {
+                var left = size
+                while (left > 0) {
+                    val packet = readPacket(channel)
+                    val data = packet.buffer.array()
+                    // A non-BINARY packet, or one larger than what is left, means the framing
+                    // disagrees with the declared size: a 70000-byte packet with 18928 left throws.
+                    if (packet.type != Packet.BINARY || data.size > left) {
+                        throw IOException("Unexpected packet in ${file.name}")
+                    }
+                    output.write(data)
+                    left -= data.size
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
